A won or lost round can end up with two result dialogs on screen. When the user presses Home while a result dialog is already up, a fresh one is built on top without closing the first. The older dialog's buttons stay live, so pressing "next" on it after using the newer one spends a second lip and skips a background. A quick double tap has the same risk. Each finished round should show exactly one result dialog, whatever path rebuilds it, and the button choice should take effect only once per result.

There are four places that build a result dialog for a finished round. In onResume, a success dialog is rebuilt when successB is true or clearNum is 1, and a fail dialog when failB is true or failNum is 1. In onUserLeaveHint, a fail dialog is built for GAME_FAIL and a success dialog for GAME_CLEAR or GAME_SUCCESS1. The onResume paths dismiss any existing dialog before assigning a new one to the field, and their comment says so, so that only one dialog is on screen. The onUserLeaveHint paths do not. They overwrite mGameView.mGame.failDialog or successDialog directly.

If a dialog was already held in that field and showing, it becomes unreachable and stays visible. The next onResume dismisses only what the field holds, which is the dialog onUserLeaveHint just made. The older one stays up underneath the newest.

The cost comes from how the listeners are written. next, main, yes and no never look at which dialog was clicked. Each one dismisses whatever the field holds and then acts. next reads lips, subtracts one, increments Game.backgroundNum, stores the count and sets GAME_INIT. So a click on the orphan runs the whole sequence a second time.

Here is an example with 3 lips stored and backgroundNum at 4. Suppose a success dialog A1 is showing in GAME_CLEAR and the user presses Home. Today onUserLeaveHint builds A2 over A1. onResume dismisses A2 and builds A3. Tapping next on A3 stores 2 lips, moves to background 5 and sets GAME_INIT. A1 is still on screen. Tapping next on it stores 1 lip and moves to background 6, so background 5 is never played. With the change, A1 is dismissed before A2 is built, and the same sequence ends at 2 lips and background 5 with nothing left on screen.

A double tap on a single dialog is the same problem in a smaller form. The second click finds the field's dialog already dismissed, but nothing stops the listener from charging again.

I want one routine per dialog kind that does the whole rebuild. It dismisses the current dialog of that kind if the field holds one, reads jewelcnt and lips from mDB, builds the dialog with the same listeners, makes it non-cancelable and shows it. onResume and onUserLeaveHint both call it. The dismiss-then-rebuild rule then lives in one place, and the copies in onResume shrink to a single call each.

onResume has an asymmetry I have to keep. When the field is null it sets GAME_SUCCESS_OK or GAME_FAIL_OK_BACK first. When a dialog exists it leaves the state alone. That state write stays in onResume around the call, and it still happens before the dialog is shown.

onUserLeaveHint keeps setting GAME_PAUSE before showing, as it does now. I am not touching the states it moves to or the branches it checks. Its reads happen in a different order, lips then jewelcnt, while onResume reads jewelcnt then lips. That makes no difference because both are plain reads from the same store. I am not folding in the other kind of dialog either. A round is either won or lost, and only dialogs of the same kind pile up in these paths.

Centralising the rebuild does not help a dialog that is already orphaned or a second tap. For those I add a guard at the top of each of the four listeners. If the field is null, or the dialog it holds is no longer showing, the click comes from a dialog that has already been dealt with, and the listener returns without doing anything.

I considered comparing the clicked view's root with the dialog's decor view to find the exact dialog clicked. That depends on window internals of a dialog class defined elsewhere. isShowing is already the check this file uses on pauseDialog, so I use it here too.

The guard assumes the result dialogs do not dismiss themselves before calling the listener. That is probably true, because every listener calls dismiss itself as its first act, but it still has to be checked against the dialog classes. If they did dismiss themselves first, every click would be ignored.

With the guard in place, the first click on a current dialog behaves exactly as today, including the zero-lip paths. In next, a stored 0 gives -1. The purchase dialog opens, nothing is written, and successB stays true, so a later onResume still offers the success dialog again. In yes, a stored 0 opens the purchase dialog and failB is cleared as now. In the final-background path of next, where backgroundNum reaches 12, the guard also keeps a second tap from calling StopGame and starting PhotoMenu twice. No state changes on that path, so a state-based guard such as "ignore while GAME_INIT or GAME_EXIT" would miss it. It would also depend on the game thread not having moved on yet. The isShowing check covers every path the same way.

Nothing here changes what other classes can see. bMedia, the intent extras, the lip charge in onCreate and its refund in onUserLeaveHint all stay as they are. The shop dialogs only read bMedia, and the test that launches this screen with modelData 1 and backData 0 goes through none of the rebuilt paths.

A test should pin down three things. First, after entering GAME_CLEAR with a success dialog showing, a Home press followed by onResume leaves exactly one showing dialog. Second, pressing next once from a stored count of 3 leaves 2 lips and advances backgroundNum by one. Third, a second next click after that changes neither value. The same should be checked for yes and the fail dialog from GAME_FAIL, and for main and no, where a second click must not set GAME_EXIT again or clear the flags twice.

@@ -193,29 +193,14 @@
 		super.onResume();
 		
 		// For a won or lost round, a new result dialog is built from the current jewel and lip
-		// counts. When an old one exists it is dismissed first, so only one is on screen.
+		// counts. Any old one of the same kind is dismissed first, so only one is on screen.
 		if(mGameView.mGame.successB == true || (Game.mCard.clearNum == 1))
 		{	
 			if (mGameView.mGame.successDialog == null)
 			{
 				Game.gameState.setiGameState(GameState.GAME_SUCCESS_OK);
-				
-				jewelCount = mDB.selectJLdata("jewelcnt");
-				lipsCount = mDB.selectJLdata("lips");
-				// lips, jewel count
-				mGameView.mGame.successDialog = new GameSuccessDialog(mContext,jewelCount, lipsCount, next, main);
-				mGameView.mGame.successDialog.setCancelable(false);
-				mGameView.mGame.successDialog.show();
-			}
-			else{
-				mGameView.mGame.successDialog.dismiss();
-				jewelCount = mDB.selectJLdata("jewelcnt");
-				lipsCount = mDB.selectJLdata("lips");
-				// lips, jewel count
-				mGameView.mGame.successDialog = new GameSuccessDialog(mContext,jewelCount, lipsCount, next, main);
-				mGameView.mGame.successDialog.setCancelable(false);
-				mGameView.mGame.successDialog.show();
-			}
+			}
+			showSuccessDialog();
 		}
 		else {
         	if(mGameView.mGame.failB == true || (Game.failNum == 1))
@@ -223,25 +208,48 @@
         		if (mGameView.mGame.failDialog == null)
     			{
     				Game.gameState.setiGameState(GameState.GAME_FAIL_OK_BACK);
-    				jewelCount = mDB.selectJLdata("jewelcnt");
-    				lipsCount = mDB.selectJLdata("lips");
-    				mGameView.mGame.failDialog = new GameFailDialog(mContext,jewelCount, lipsCount, yes, no);
-    				mGameView.mGame.failDialog.setCancelable(false);
-    				mGameView.mGame.failDialog.show();
     			}
-    			else{
-    				mGameView.mGame.failDialog.dismiss();
-    				jewelCount = mDB.selectJLdata("jewelcnt");
-    				lipsCount = mDB.selectJLdata("lips");
-    				mGameView.mGame.failDialog = new GameFailDialog(mContext,jewelCount, lipsCount, yes, no);
-    				mGameView.mGame.failDialog.setCancelable(false);
-    				mGameView.mGame.failDialog.show();
-    	    		}
+    			showFailDialog();
         	}
         }
 		
 	}
 
+	/**
+	 * Shows the success dialog for a won round, built from the current jewel and lip counts.
+	 * A success dialog still held in the field is dismissed first, so a second one is never
+	 * stacked over it with its next and main buttons still live.
+	 */
+	private void showSuccessDialog() {
+		if(mGameView.mGame.successDialog != null)
+		{
+			mGameView.mGame.successDialog.dismiss();
+		}
+		jewelCount = mDB.selectJLdata("jewelcnt");
+		lipsCount = mDB.selectJLdata("lips");
+		// lips, jewel count
+		mGameView.mGame.successDialog = new GameSuccessDialog(mContext,jewelCount, lipsCount, next, main);
+		mGameView.mGame.successDialog.setCancelable(false);
+		mGameView.mGame.successDialog.show();
+	}
+	
+	/**
+	 * Shows the fail dialog for a lost round, built from the current jewel and lip counts.
+	 * A fail dialog still held in the field is dismissed first, so a second one is never
+	 * stacked over it with its yes and no buttons still live.
+	 */
+	private void showFailDialog() {
+		if(mGameView.mGame.failDialog != null)
+		{
+			mGameView.mGame.failDialog.dismiss();
+		}
+		jewelCount = mDB.selectJLdata("jewelcnt");
+		lipsCount = mDB.selectJLdata("lips");
+		mGameView.mGame.failDialog = new GameFailDialog(mContext,jewelCount, lipsCount, yes, no);
+		mGameView.mGame.failDialog.setCancelable(false);
+		mGameView.mGame.failDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	
@@ -286,23 +294,15 @@
 		}
 		else if(Game.gameState.getiGameState() == GameState.GAME_FAIL)
 		{
-			// A round that has just failed or cleared gets its result dialog now, with the state
-			// held at pause underneath it.
-			Game.gameState.setiGameState(GameState.GAME_PAUSE);
-			lipsCount = mDB.selectJLdata("lips");
-			jewelCount = mDB.selectJLdata("jewelcnt");
-			mGameView.mGame.failDialog = new GameFailDialog(mContext,jewelCount, lipsCount, yes, no);
-			mGameView.mGame.failDialog.setCancelable(false);
-			mGameView.mGame.failDialog.show();
+			// A round that has just failed or cleared gets its result dialog now, replacing any
+			// that is already up, with the state held at pause underneath it.
+			Game.gameState.setiGameState(GameState.GAME_PAUSE);
+			showFailDialog();
 		}
 		else if(Game.gameState.getiGameState() == GameState.GAME_CLEAR || Game.gameState.getiGameState() == GameState.GAME_SUCCESS1)
 		{
 			Game.gameState.setiGameState(GameState.GAME_PAUSE);
-			lipsCount = mDB.selectJLdata("lips");
-			jewelCount = mDB.selectJLdata("jewelcnt");
-			mGameView.mGame.successDialog = new GameSuccessDialog(mContext,jewelCount, lipsCount, next, main);
-			mGameView.mGame.successDialog.setCancelable(false);
-			mGameView.mGame.successDialog.show();
+			showSuccessDialog();
 		}
 		else if(Game.gameState.getiGameState() == GameState.GAME_SUCCESS2 || Game.gameState.getiGameState() == GameState.GAME_SUCCESS_OK)
 		{
@@ -381,6 +381,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A click after the success dialog has closed (a second tap, or one left behind by a
+			// replaced dialog) is ignored, so a won round spends at most one lip here.
+			if(mGameView.mGame.successDialog == null || !mGameView.mGame.successDialog.isShowing())
+			{
+				return;
+			}
 			mGameView.mGame.successDialog.dismiss();
 			// lips, jewel count, lips 차감
 			lipsCount = mDB.selectJLdata("lips");
@@ -425,6 +431,11 @@
 	private View.OnClickListener main = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click after the success dialog has closed is ignored.
+			if(mGameView.mGame.successDialog == null || !mGameView.mGame.successDialog.isShowing())
+			{
+				return;
+			}
 			mGameView.mGame.successDialog.dismiss();
 			mGameView.mGame.successB = false;
 			Game.gameState.setiGameState(GameState.GAME_EXIT);
@@ -439,6 +450,12 @@
 	private View.OnClickListener yes = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click after the fail dialog has closed (a second tap, or one left behind by a
+			// replaced dialog) is ignored, so a lost round spends at most one lip here.
+			if(mGameView.mGame.failDialog == null || !mGameView.mGame.failDialog.isShowing())
+			{
+				return;
+			}
 			mGameView.mGame.failDialog.dismiss();
 				
 			// lips, jewel count
@@ -468,6 +485,11 @@
 	private View.OnClickListener no = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click after the fail dialog has closed is ignored.
+			if(mGameView.mGame.failDialog == null || !mGameView.mGame.failDialog.isShowing())
+			{
+				return;
+			}
 			mGameView.mGame.failDialog.dismiss();
 			mGameView.mGame.failB = false;
 			Game.gameState.setiGameState(GameState.GAME_EXIT);
